The dictionary dropdown row misbehaves once its row is recycled for another field. The first options dialog built stays attached, so a different field can show the previous field's options. A field without a data source keeps the previous field's options. A read-only field that reuses an editable row still opens the picker. A department lookup that finishes after the row moved on adds its results to whatever field is now shown, and can block that field's own lookup. Each field should always show, fetch and store only its own options.

This holder sits in a list adapter, and the adapter creates it once and then calls onFieldChanged on it, probably again and again as rows scroll. So one holder serves many FieldsBean objects over its life. Several pieces of state assume it only ever sees one field. I want a rebind to leave no trace of the earlier field.

The clearest case is the dialog. The picker field is built on the first tap from whatever list fieldValues held then, and is never rebuilt. The comment above it even says it is kept for the holder's life. After a rebind, fieldValues points at the new field's list, but the wheel still shows the old list. The pick listener reads the holder's fieldValues and fieldsBean, which are the new ones. So the user picks a label from field A's options, it is written into field B, and the lookup for a matching optionValue usually fails. The value is then set but never committed.

Second, the try block in onFieldChanged only logs when the data source is missing, and its own comment says fieldValues keeps its earlier value. For a recycled holder, that earlier value is another field's options. Third, the click listener is attached when getReadonly() is "2" and never detached. A row first bound to an editable field and later to a read-only one still opens the picker.

Fourth is the fetch. It uses a single boolean loading flag. loadOptions appends into HolderSelect.this.fieldValues and writes that list into HolderSelect.this.fieldsBean's data source, both read when the response arrives, not when the tap happened. Suppose the row is rebound while the request is in flight. The departments land in the new field's list and data source, and the picker opens over the new field. Also, until that response arrives, loading is still true, so a tap on the new field that needs its own lookup is silently ignored.

For the first three, I reset in onFieldChanged. picker becomes null and fieldValues becomes null before the data source is read, so a field without a data source starts with no options. onClick already turns null into an empty list. A non-editable field gets a null listener and is made non-clickable. setOnClickListener flips clickable on even for null, so I call setClickable(false) afterwards. I considered keeping the dialog and swapping its list, but the only way this file uses WheelPickerDialog is through its constructor and show, and I don't want to assume it has a setter. Rebuilding it per bind is cheap, because it is created lazily on the next tap anyway.

For the fetch, I capture the tapped field in a final local, requestedField, and replace the boolean with loadingField, which remembers which field is loading. A repeated tap on the same field is still ignored. A tap on a different field bound to the same row now starts that field's own request. Each callback clears loadingField only if it still refers to its own field, so a late answer for A cannot clear B's in-flight marker. loadOptions builds a fresh list and stores it on requestedField's first data source entry. That way the fetched departments still become static options of the field that asked for them, even if the row has moved on. Only if the holder is still bound to requestedField does it adopt the list, drop the old dialog and open the picker.

Dropping the dialog there matters even without recycling. A lookup that returns no departments leaves the list empty. The picker is then built over an empty list, and the next tap fetches again because the size is still 0. The original code appended into the same list the dialog held, so that worked. With a fresh list, the dialog must be rebuilt, hence picker = null before showPicker.

Take an example. A holder is bound to field A with options "X" and "Y", tapped once, and then rebound to field B with options "P" and "Q". Today a tap on B shows X and Y. Picking "X" writes "X" into B's value, no option in B matches, so nothing is committed. With the change, the tap builds a new dialog over P and Q, and picking "Q" stores Q's code and key and commits. Second example: A has no static options and a dynamic URL, and the user taps and scrolls away before the answer comes. Today the departments are appended to B's list and data source, and the picker pops up over B. With the change, they go into A's data source and nothing opens. When A is bound again, the departments are read as static options and no second fetch happens.

Nothing visible to callers changes. The constructor and onFieldChanged keep their signatures, and the ButterKnife-bound views are untouched. Read-only handling only gets stricter for recycled rows; a fresh holder bound to a read-only field already had no listener. Comments that describe the old sharing and the "keeps its earlier value" behaviour have to be corrected.

A test should bind one holder to two fields in turn. It should check that the picker shows the second field's options and that a pick commits the second field's code. It should check that a read-only second field does not respond to taps. It should complete a fetch after a rebind and assert that the first field's data source holds the departments while the second field is untouched. It should also cover an empty fetch followed by a successful one, so the dialog shows the new options.

@@ -42,18 +42,21 @@
     TextView mFieldNameValue;
     private FieldsBean fieldsBean;
     /**
-     * Created lazily in showPicker and kept for the holder's life, so later taps reuse the same
-     * dialog.
+     * Created lazily in showPicker for the currently bound field's options. It is dropped on every
+     * bind and whenever fetched options replace the list, so a recycled holder never shows another
+     * field's options.
      */
     private WheelPickerDialog picker;
     /**
-     * Shared list: fetched options are appended to it, and the picker holds this same reference.
+     * Options of the currently bound field; the picker holds this same reference. Fetched options
+     * replace it only while the holder still shows the field that asked for them.
      */
     private ArrayList<DataSourceBean.FieldValuesBean> fieldValues;
     /**
-     * True while a fetch is running; it stops repeated taps from starting parallel requests.
+     * The field whose options are being fetched, or null when no fetch is running; it stops
+     * repeated taps on that field from starting parallel requests.
      */
-    private boolean loading;
+    private FieldsBean loadingField;
 
     public HolderSelect(View itemView, Fragment fragment, Map<String, CommitBean> commitMap, BaseAdapter2 baseAdapter2) {
         super(itemView, fragment, commitMap, baseAdapter2);
@@ -69,10 +72,18 @@
         mFieldNameValue.setText(fieldsBean.getFieldValue());
         mFieldNameValue.setHint(TextUtils.isEmpty(fieldsBean.getRequiredDesc()) ? "请选择" : fieldsBean.getRequiredDesc());
         handleRelativeConditions(1, fieldsBean, fields, this.commitMap);
-        if ("2".equals(fieldsBean.getReadonly()))
+        if ("2".equals(fieldsBean.getReadonly())) {
             mFieldNameValue.setOnClickListener(this);
-        // A field without a data source throws here; only the field name is logged, and
-        // fieldValues keeps its earlier value.
+        } else {
+            // A recycled holder may still carry the listener of an earlier editable field.
+            mFieldNameValue.setOnClickListener(null);
+            mFieldNameValue.setClickable(false);
+        }
+        // Nothing of the previously bound field may survive: its dialog and options go.
+        picker = null;
+        fieldValues = null;
+        // A field without a data source throws here; only the field name is logged, and the
+        // field starts without options.
         try {
             fieldValues = fieldsBean.getDataSource().get(0).getFieldValues();
         } catch (Exception e) {
@@ -90,10 +101,11 @@
         // least one dynamic value; otherwise the picker opens directly, even with zero options.
         if (fieldValues.size() == 0 && fieldsBean.getDataSource() != null && !fieldsBean.getDataSource().isEmpty()
                 && fieldsBean.getDataSource().get(0).getDynamicValues() != null && !fieldsBean.getDataSource().get(0).getDynamicValues().isEmpty()) {
-            // While a request is pending, taps are ignored.
-            if (loading)
+            // While a request for this field is pending, taps are ignored.
+            if (loadingField == fieldsBean)
                 return;
-            loading = true;
+            final FieldsBean requestedField = fieldsBean;
+            loadingField = requestedField;
             DataSourceBean.DynamicValuesBean dynamicValuesBean = fieldsBean.getDataSource().get(0).getDynamicValues().get(0);
             // Uses the URL of the first dynamic value only, and passes the fragment's class name
             // as the first argument.
@@ -101,17 +113,20 @@
                     new RequestCallback() {
                         @Override
                         public void onSuccessful(BaseBean result) {
-                            // loading is cleared before the options are built, so another tap
-                            // after success is handled normally.
-                            loading = false;
+                            // The pending marker is cleared before the options are built, so
+                            // another tap after success is handled normally. A newer request for
+                            // another field keeps its own marker.
+                            if (loadingField == requestedField)
+                                loadingField = null;
                             loadOptions((VirtualManagerBean) result);
                         }
 
                         @Override
                         public void onFailure(String errorMsg, int statusCode) {
-                            // On failure the flag is cleared and no picker opens; the next tap
+                            // On failure the marker is cleared and no picker opens; the next tap
                             // retries the request.
-                            loading = false;
+                            if (loadingField == requestedField)
+                                loadingField = null;
                         }
 
                         @Override
@@ -122,14 +137,22 @@
                         // Each department name becomes an option with only optionValue set, so a
                         // pick from fetched options stores null code and key.
                         public void loadOptions(VirtualManagerBean virtualManagerBean) {
+                            ArrayList<DataSourceBean.FieldValuesBean> options = new ArrayList<>();
                             for (VirtualManagerBean.DataBean dataBean : virtualManagerBean.getData()) {
                                 DataSourceBean.FieldValuesBean fieldValues = new DataSourceBean.FieldValuesBean();
                                 fieldValues.setOptionValue(dataBean.getDeptName());
-                                HolderSelect.this.fieldValues.add(fieldValues);
+                                options.add(fieldValues);
                             }
-                            // Writes the filled list back into the data source, so the next bind
-                            // reads it as static options and skips the fetch.
-                            HolderSelect.this.fieldsBean.getDataSource().get(0).setFieldValues(HolderSelect.this.fieldValues);
+                            // Writes the list into the data source of the field that was tapped,
+                            // so its next bind reads it as static options and skips the fetch.
+                            requestedField.getDataSource().get(0).setFieldValues(options);
+                            // The holder may have been rebound to another field while waiting;
+                            // the picker only opens for the field that was tapped.
+                            if (HolderSelect.this.fieldsBean != requestedField)
+                                return;
+                            HolderSelect.this.fieldValues = options;
+                            // A dialog built earlier holds the previous list, so it is rebuilt.
+                            picker = null;
                             showPicker();
                         }
                     });
